When the screen showing a subscription issue is recreated, for example after a rotation or after the process is restored, the chosen issue is forgotten. The detail view comes back without the issue's data and the action bar title is not set. The fragment should remember which issue it was showing and load that issue again when its view is rebuilt, without the host having to choose it a second time.

Today the only thing that sets mIssueId is setIssueId, which stores the id and calls initLoader for loader 2. A new fragment instance starts with mIssueId at -1. onCreateView starts only loader 3, for the series subscription state. After a configuration change the restored instance therefore has no issue id. Loader 2 is never started again, so the holder keeps its unbound layout and the action bar title is never copied over. In a two-pane list/detail layout the issue is picked by a click, and nothing re-sends that pick after a rotation. The detail pane simply goes blank.

The state already has a natural home: the Bundle that onCreateView receives. I plan to save mIssueId in onSaveInstanceState under a private key and read it back in onCreateView. I considered reading it in onCreate instead. That would run before the holder exists, and setIssueId's own comment warns that the holder must exist before loader 2 is started, because the loaded row goes through bindCursor. So the restore goes right after mIssueHolder is built and detail-on-click is turned off. It goes through setIssueId instead of a separate initLoader call. That keeps one path for starting loader 2, and the file's header comment stays accurate.

Some edge cases need care. On first creation savedInstanceState is null and nothing changes. If no issue was ever chosen, I write nothing to the Bundle. On restore, getLong with a default of -1 then gives the same "no issue" value the field already uses, and setIssueId is skipped. The host activity probably also calls setIssueId again after recreation with the same id. That is harmless: initLoader with the same id 2 reconnects to the existing loader rather than building a second query. The key is a private constant, used only inside this fragment's saved state, so no stored format that other code depends on is touched. setIssueId, onCreateLoader and the two call sites keep their current behaviour.

Take a worked example. A user opens issue 42 and rotates the device. Today the new instance has mIssueId of -1, so loader 2 is never started. onCreateLoader would return null for it anyway, and the title stays unset. With the change, outState holds 42, onCreateView reads 42 back and calls setIssueId(42). Loader 2 then queries with "id = ?" and the argument "42", and handleLoadResult binds the row and sets the title as before. If no issue had been chosen, nothing is saved, the restored value is -1, and only loader 3 runs, exactly as now.

A test should cover three cases. First, recreate the fragment after setIssueId and check that loader 2 exists and the holder is bound. Second, recreate it without any issue and check that no loader 2 is created. Third, call setIssueId again with the same id after a restore and check that no duplicate query runs.

@@ -26,6 +26,10 @@
 public class SubscriptionExpandedFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     private static final String TAG = SubscriptionExpandedFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the chosen issue id, so the issue is shown again after recreation.
+     */
+    private static final String STATE_ISSUE_ID = "issue_id";
 
     private String mSeriesTitle = null;
     /**
@@ -115,7 +119,26 @@
         mIssueHolder = new StoreSubscriptionCurrentIssueFragment.CurrentIssueViewHolder(mRootView, getActivity(), 0.45);
         // Turned off before any bindCursor call, since this view is already the detail screen.
         mIssueHolder.setShowDetailsOnClick(false);
+
+        // Restore the issue shown before recreation. This runs only after the holder exists,
+        // because setIssueId starts loader 2 and its row is bound into the holder.
+        if (null != savedInstanceState) {
+            long savedIssueId = savedInstanceState.getLong(STATE_ISSUE_ID, -1);
+            if (-1 != savedIssueId) {
+                setIssueId(savedIssueId);
+            }
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen issue is stored; a missing key reads back as -1 on restore.
+        if (-1 != mIssueId) {
+            outState.putLong(STATE_ISSUE_ID, mIssueId);
+        }
     }
     @Override
     public void onLoadFinished(Loader loader, Object cursor)
